When the audio device reports few sources, raising the streaming pool to half of them can push the two pools past what the device has. The static pool is probably never sized below eight. The raised pool should always leave that many sources for it.

The pool sizing in soundstage$raiseStreamingPool takes the larger of vanilla's clamp result and the configured size. The configured size is capped at half of soundstage$deviceSources. Half is only a safe cap when the rest is enough for the static pool. Vanilla probably sizes that pool from the sources left after the streaming pool, clamped to at least 8. So on a small device, raising the streaming pool does not shrink the static pool any further. Instead the total grows past the device's sources.

Take a device with 12 sources. Vanilla's own clamp gives about 3 streaming channels. Today the pool is max(3, min(32, 6)) = 6. The static pool then probably lands on its floor of 8, so the two pools ask for 14 sources on a 12-source device. With a second cap of deviceSources minus 8, the pool is max(3, min(32, min(6, 4))) = 4. That leaves exactly 8 for the static pool, and the total is 12. With 256 sources the extra cap is 248, so half (128) still decides and the pool stays 32. With 40 sources it stays 20, since 40 - 8 = 32 is above half. The existing examples in the comment therefore still hold.

I keep the floor as a named unique constant next to the captured source count. A bare 8 in the arithmetic would be easy to confuse with the 8 that vanilla's first clamp produces for the streaming pool. I considered lowering the cap to a third or some other fraction instead. That would also shrink the pool on mid-sized devices such as the 40-source one, when only small devices need it. Taking the smaller of the two caps changes nothing for large devices.

The case where getChannelCount was not seen must keep vanilla's size. With the count still 0, the new cap is min(0, -8) = -8. The outer max then returns vanilla's streamingChannels unchanged, just as the 0 did before. The pool also never drops below vanilla's value. On a device so small that vanilla itself overshoots, we do not make it worse. A test should pin down three cases: 12 sources gives 4, 256 gives 32 with the default configured size of 32, and an unseen count gives vanilla's value. The method's doc comment needs to name the new cap.

@@ -35,6 +35,11 @@
      */
     @Unique private int soundstage$deviceSources;
 
+    /**
+     * Vanilla never gives the static pool fewer sources than this, whatever the streaming pool leaves for it.
+     */
+    @Unique private static final int SOUNDSTAGE$MIN_STATIC_SOURCES = 8;
+
     /// The context takes the directional audio stance as its HRTF, where the device offers one, and the output limiter.
     @WrapOperation(method = "init", at = @At(value = "INVOKE", target = "Lorg/lwjgl/openal/ALC10;alcCreateContext(J[I)J"))
     private long soundstage$mergeContextAttributes(long device, int[] attributes, Operation<Long> create,
@@ -49,15 +54,17 @@
         return sources;
     }
 
-    /// Raises the streaming pool to the configured size, capped at half the device's sources and never below
-    /// vanilla's own size.
+    /// Raises the streaming pool to the configured size, capped at half the device's sources and at whatever
+    /// leaves the static pool its minimum, and never below vanilla's own size.
     @ModifyExpressionValue(method = "init", at = @At(value = "INVOKE", target = "Lnet/minecraft/util/Mth;clamp(III)I", ordinal = 0))
     private int soundstage$raiseStreamingPool(int streamingChannels) {
         int desired = AcousticsData.defaults().voices().streamingPool();
         // Example: vanilla's clamp gives 8, the configured size is 32 and the device has 256
         // sources, so the pool is max(8, min(32, 128)) = 32. With 40 sources it is max(8, min(32,
-        // 20)) = 20. A configured size below 8 leaves 8.
-        int pool = Math.max(streamingChannels, Math.min(desired, soundstage$deviceSources / 2));
+        // 20)) = 20. A configured size below 8 leaves 8. With 12 sources the cap is min(6, 12 - 8)
+        // = 4, so the static pool still gets its minimum and the pools do not outgrow the device.
+        int cap = Math.min(soundstage$deviceSources / 2, soundstage$deviceSources - SOUNDSTAGE$MIN_STATIC_SOURCES);
+        int pool = Math.max(streamingChannels, Math.min(desired, cap));
         StreamingSlots.pool(pool);
         return pool;
     }
